Building the workbench menus asks which report publishes the current user may see, and that check does more work than it needs to. The user's roles are always fetched from the permission service, even when the publishes are open to everyone, have no roles set, or already list the user by id. Every restricted publish also builds streams just to scan its short user and role lists. Only publishes that actually need a role check should trigger the role lookup. The visible publishes, their order and the log line should stay exactly as they are.

getReportPublishList loads the emr_report_publish rows for the given app numbers from the business-data cache. As soon as the map is non-null, it calls PermissionServiceHelper.getRolesByUser for the current user. It then walks every publish and checks visibility. A publish with neither users nor roles is added outright. Otherwise it is added when the users collection has an entry whose fbasedataid.id equals the user id, or, failing that, when the roles collection has an entry whose fbasedataid.id string is in the role set. Both checks go through stream().anyMatch with a lambda.

The cost I want to remove is the role lookup. It is a call into the permission service, and the method makes it before it knows whether any publish needs it. It runs when the map is empty. It runs when every publish is unrestricted. It runs when each restricted publish lists only users, and when the user is found in the users list of every restricted publish. The role set only matters for a publish that is restricted, has roles, and does not list the current user. That is the only point where the lookup should happen, and it should happen at most once per call. A second, smaller cost is the per-publish stream and lambda allocation, plus the doubled CollectionUtils.isNotEmpty calls on the same two collections.

I considered keeping the eager lookup and only guarding it with a scan over all publishes first, asking whether any of them has roles. That walks the map twice and still fetches roles in cases where the users list already settles every publish. A lazy lookup inside the single loop is simpler and never does more work than the present code. The catch is that a lambda cannot capture a variable that changes after it is set. So the user and role scans move into two small private loops, containsUser and containsAnyRole. That also removes the stream allocation. The role scan returns false at once when the role set is empty, which gives the same answer anyMatch would have given after walking the whole list.

The decision order stays as it is. An unrestricted publish is added. Otherwise the user match is tried first. Only when it fails and roles exist is the role set fetched, if not fetched already, and checked. A publish that matches both lists is still added once. Publishes are still added in map iteration order, so the result order does not change. Callers rely on that order, and one expects ids 951, 952 and 954 in that sequence for the "emr" app.

For the empty-map case I also skip the loop entirely. The condition becomes map non-null and non-empty, and that alone avoids the role call there. The log line after the block and the returned collection are untouched, so an empty map still logs zero publishes and returns an empty collection.

Here is one example. User 7 holds roles {R1, R2}. Publish A has no users or roles, B lists users [7], and C lists users [9] with no roles. Today the roles are fetched once, and A and B are returned. With the new lines, A is added as unrestricted. B is added by containsUser. C fails the user check and has no roles, so nothing is added. The roles are never fetched, and the result is still A, B.

Here is a second example. Publish D has no users and roles [R1]. It fails the user branch because hasUsers is false. It has roles, so the role set is fetched, R1 is found, and D is added. A later publish E with roles [R3] reuses the same set and is not added. The outcome is identical to today, with one permission call, as before.

One edge case concerns getRolesByUser returning null. Today, the first role comparison would throw on roleIds.contains. The new code hits the roleIds.isEmpty call on the first role check and throws in the same way. The only difference is that the null check before the lookup lets it retry on the next publish that needs roles. That never happens, because the first check already failed. So I keep the semantics and add no guard. The user comparison still uses getLong against a long, and the role comparison still uses getString against the string set, matching how the ids come back.

The comments need updating alongside the code. The comment about role ids coming back as strings now also has to say that they are fetched lazily. The method's javadoc should state when the permission lookup happens. The class header's summary of what each method reads should mention it too, so nobody reintroduces the eager call thinking it is free.

A test should pin down three things. The existing 951, 952, 954 result and its order must stay. The role service must not be called when no visible-by-role decision is needed: all publishes unrestricted, the user listed directly, or an empty map. It must be called exactly once when several publishes need a role check. A publish matching both the user and a role must still appear a single time.

@@ -3,7 +3,8 @@
  * publishes the current user may see, builds the JSON parameters a menu entry opens with, gives
  * the display label of a publish source, lists the template ids attached to a publish, and joins
  * cloud, app and menu names into a slash-separated route label. All methods are static and share
- * only the logger. getReportPublishList reads through the business-data cache, the first route
+ * only the logger. getReportPublishList reads through the business-data cache and asks for the
+ * user's roles only when a restricted publish needs a role check, the first route
  * builder reads the cloud and app metadata caches, and getTemplateIds queries the database.
  */
 package kd.epm.emr.business.workbench.report;
@@ -42,6 +43,8 @@
     
     /**
      * 只查询传入的appNums下面发布报表的菜单，并按当前用户及其角色过滤
+     * The user's roles are fetched at most once per call, and only when a restricted publish has
+     * roles and does not list the current user.
      * @param appNums
      * @return
      */
@@ -56,38 +59,61 @@
             // whose entries expose the referenced id as fbasedataid.id.
             Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("emr_report_publish", "id,name,source,bizapp.number,bizmenu,bizmenu2,users,roles", new QFilter[] {new QFilter("bizapp.number", "in", appNums)});
             
-            if(map != null) {
+            if(map != null && !map.isEmpty()) {
                 // Role ids come back as strings, so the role match below compares with getString
-                // while the user match uses getLong.
-                Set<String> roleIds = PermissionServiceHelper.getRolesByUser(currUserId);
+                // while the user match uses getLong. They are fetched lazily, at most once, and
+                // only for a restricted publish that has roles but does not list the user.
+                Set<String> roleIds = null;
                 
                 for (DynamicObject publish : map.values()) {
                     DynamicObjectCollection users = publish.getDynamicObjectCollection("users");
                     DynamicObjectCollection roles = publish.getDynamicObjectCollection("roles");
+                    boolean hasUsers = CollectionUtils.isNotEmpty(users);
+                    boolean hasRoles = CollectionUtils.isNotEmpty(roles);
                     // A publish with any users or roles set is restricted and kept only when the
                     // current user is listed or one of the user's roles is listed. For example,
                     // with users empty, roles [R1] and the user holding {R1, R2}, it matches. A
-                    // publish with neither list set is visible to everyone.
-                    if(CollectionUtils.isNotEmpty(users)
-                            || CollectionUtils.isNotEmpty(roles)) {
-                        // The user check runs first, and the else-if means a publish matching both
-                        // lists is still added only once.
-                        if(CollectionUtils.isNotEmpty(users) 
-                            && users.stream().anyMatch(user -> user.getLong("fbasedataid.id") == currUserId)) {
-                            col.add(publish);
-                        } else if(CollectionUtils.isNotEmpty(roles) 
-                            && roles.stream().anyMatch(role -> roleIds.contains(role.getString("fbasedataid.id")))) {
-                            col.add(publish);
+                    // publish with neither list set is visible to everyone. The user check runs
+                    // first, and the else-if means a publish matching both lists is added once.
+                    if(!hasUsers && !hasRoles) {
+                        col.add(publish);
+                    } else if(hasUsers && containsUser(users, currUserId)) {
+                        col.add(publish);
+                    } else if(hasRoles) {
+                        if(roleIds == null) {
+                            roleIds = PermissionServiceHelper.getRolesByUser(currUserId);
                         }
-                    } else {
-                        col.add(publish);
+                        if(containsAnyRole(roles, roleIds)) col.add(publish);
                     }
-               }
+                }
             }
             logger.info("PublishedMenuHelper.getReportPublishList(" + appNums + ") for user " + currUserId + " returns " + col.size() + " publishes.");
             return col;
         }
         return col;
+    }
+    
+    /**
+     * Tells whether the users collection of a publish lists the given user id, stopping at the
+     * first match.
+     */
+    private static boolean containsUser(DynamicObjectCollection users, long userId) {
+        for (DynamicObject user : users) {
+            if(user.getLong("fbasedataid.id") == userId) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether any role of a publish is among the given role ids, compared by the string
+     * form of the id; an empty role set matches nothing.
+     */
+    private static boolean containsAnyRole(DynamicObjectCollection roles, Set<String> roleIds) {
+        if(roleIds.isEmpty()) return false;
+        for (DynamicObject role : roles) {
+            if(roleIds.contains(role.getString("fbasedataid.id"))) return true;
+        }
+        return false;
     }
     
     /**
